When an AgentNotAvailableType model has no agentId, serialization fails with a SerializerException, but only after the outer start element has gone to the writer. The caller is left with an unfinished element in its EXI stream for a model that could have been rejected beforehand.

An incomplete model should be refused with the same exception and message while the writer is still untouched. Complete models must produce exactly the output they produce today. It is acceptable that a missing agentId is now reported even where the writer would itself have failed on the outer element.

The trouble is the order of work in serialize. The method enters the try block, calls writer.writeStartElement(namespace, context.name), and only then asks this.model.hasAgentId(). If the answer is no, it throws a SerializerException with the text "Missing required Element agentId". By that time the outer element is open, and the matching writeEndElement further down is never reached. The comment in the else branch admits as much: the writer holds an unfinished element when the exception leaves.

This matters because the writer does not belong to this class. It comes in with the context, and DataTypeSerializer is one place that creates this serializer, so the stream is probably already carrying other content around this element. Whoever catches the exception has a writer one level deeper than expected, and nothing in the exception tells them so. Anything written afterwards would land inside the half-open element.

Nothing about the check needs the writer. Whether the model has an agentId is a property of the model alone and can be answered before the first call on the stream. So I want the required value settled first, and writing to begin only once it is known to exist. The natural point is just after nextNamespace is taken from nextContext and before the try block.

The alternative the code suggests is to leave the check where it is and close the outer element before throwing. That balances the start and end calls, but it puts an empty element into the stream, and an element without its required agentId is exactly what the exception says must not exist. The closing call could also fail with an I/O or encoder error and hide the real reason. Checking first has neither drawback, because there is nothing to clean up.

I also want the conversion to text to happen at the same early point, not only the presence check. Today String.valueOf(new Long(this.model.getAgentId())) is evaluated when both the outer element and the agentId element are open. If reading or converting the value ever threw a runtime exception, two elements would be left hanging. It costs nothing to have the finished string in hand before writing, so a small private method, readAgentIdText, does both: it throws if the value is absent and otherwise returns the text. The expression itself stays as it is, so the text cannot come out differently.

Take a model with agentId 17. Under the present lines the writer sees the outer start element, a start element "agentId" in nextNamespace, the text "17", and two end elements. Under the new lines agentId holds "17" before the try block is entered, and the writer then sees the same five calls in the same order with the same arguments. The encoded result for a complete model is therefore unchanged.

Now take a model where hasAgentId() returns false. At present the writer receives one call, the outer writeStartElement, and then the exception leaves with one element open. With the new order readAgentIdText throws before the try block, so this method makes no writer call at all. The exception type and the message "Missing required Element agentId" are the same as before, which matters in case a caller or a log search relies on them.

There is one visible shift in precedence. If the agentId is missing and the writer would also fail on the outer start element, the present code reports the writer's failure, because that call comes first. Afterwards the missing agentId is reported and the writer is never tried. I think that is the better answer, since the model is wrong whatever state the stream is in, but it is a difference and belongs in the task description.

What this does not solve is a failure in the middle of writing. If the writer throws an I/O or encoder error after the outer element has started, elements still stay open, and I see no honest repair for that here: the writer that would have to close them is the one that just failed. Nor does it close elements a caller has opened itself before delegating; that remains the caller's concern. The header comment should say the first of these plainly, so that nobody reads the new guarantee as covering more than it does.

Several comments describe the old order and would become false. The file header says the exception comes after the outer start element has been written, and the remark in the else branch disappears together with the branch. The example about 17 being boxed to a Long still holds and moves along with the conversion. The comment about the xsi:type attribute is unaffected, because the outer start element is still written right above it. The class and serialize descriptions are good places to state the new promise, as that is where someone using the serializer would look.

A test should use a recording writer, or a real one whose calls can be counted, and pin down both sides. With no agentId, serialize must throw SerializerException with the existing message, and the writer must have received no calls. With agentId 17, the five calls must arrive in the order given above. A third case with a writer that fails on its first call and a model without agentId would fix the precedence, so that a later reshuffle does not quietly bring the half-open element back.

@@ -1,9 +1,10 @@
 /*
  * Writes an AgentNotAvailableType model as an EXI element named by the caller, containing exactly
  * one required agentId child written as decimal text. The outer element uses the caller's
- * namespace, while agentId uses the namespace of a locally built ExiSerializationContext. A model
- * without an agentId causes a SerializerException after the outer start element has already been
- * written. I/O and encoder errors are logged and wrapped in SerializerException.
+ * namespace, while agentId uses the namespace of a locally built ExiSerializationContext. The
+ * agentId is checked and turned into text before the first write, so a model without one causes a
+ * SerializerException while the writer is still untouched. I/O and encoder errors are logged and
+ * wrapped in SerializerException; if they occur midway, elements already started stay open.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinedatacollector.odcconfstatus;
 
@@ -21,6 +22,9 @@
 
 /**
 * AgentNotAvailableType Element Serializer
+* <p>
+* The element is only started for a model that has its required agentId. An incomplete model is
+* rejected without writing any part of the element.
 */
 public class AgentNotAvailableTypeSerializer implements IModelSerializer {
 
@@ -37,6 +41,26 @@
 	}
 	
 	/**
+	 * Reads the required agentId of the model as the text that goes into the stream. This does not
+	 * touch the writer, so it can be called before the outer element is started.
+	 *
+	 * @return the agentId as decimal text
+	 * @throws SerializerException if the model has no agentId
+	 */
+	private String readAgentIdText() throws SerializerException {
+		
+		if ( !this.model.hasAgentId() ) {
+			throw new SerializerException( "Missing required Element agentId");
+		}
+		
+		// For example, an agentId of 17 is boxed to a Long and returned as the text "17".
+		return String.valueOf(new Long(this.model.getAgentId()));
+	}
+	
+	/**
+	 * Writes the outer element with its agentId child. A model without an agentId is rejected
+	 * before anything is written, which leaves the writer of the context as it was.
+	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
 	 */
 	@Override
@@ -52,6 +76,7 @@
           String currentNamespace;
           String currentNamespacePrefix;
           String nextNamespace;
+          String agentId;
 
           currentNamespace = "http://www.vw.com/mbb/odcConfStatus";
           currentNamespacePrefix = "odcConfStatus";
@@ -66,23 +91,19 @@
           // Only the namespace is taken from nextContext; this class never passes the context on
           // to another serializer.
           nextNamespace = nextContext.namespace;
+
+          // Must stay ahead of the first write: a missing agentId then leaves no unfinished
+          // element behind in the writer.
+          agentId = this.readAgentIdText();
           
           try {
 
               writer.writeStartElement(namespace, context.name);
 
               // No xsi:type attribute is written here, even if context.xsiType is set.
-              if ( this.model.hasAgentId() ) {
-                writer.writeStartElement(nextNamespace, "agentId");
-                // For example, an agentId of 17 is boxed to a Long and written as the text "17".
-                writer.write(String.valueOf(new Long(this.model.getAgentId())));
-                writer.writeEndElement();
-              }
-              else {
-                // The start element opened above is not closed on this path, so the writer holds
-                // an unfinished element when the exception leaves.
-                throw new SerializerException( "Missing required Element agentId");
-              }
+              writer.writeStartElement(nextNamespace, "agentId");
+              writer.write(agentId);
+              writer.writeEndElement();
               
               writer.writeEndElement();
 
